Speech recognition uploads whatever file the recording path points to. It never checks the file first. A recording longer than the service's 60-second limit for short speech is still read whole into memory, base64-encoded and sent, only to come back as a service error. A file that is not 16 kHz mono 16-bit PCM is sent labelled as if it were, so the service is told the wrong format. Such recordings should be refused on the device before any upload. The user should get a toast saying the recording is too long or in an unsupported format, not the generic failure text.

Today `run()` opens the recording with Okio, calls `readByteArray()` on the whole file, and builds a JSON body. That body always declares `"format"` as `"wav"`, `"rate"` as 16000 and `"channel"` as 1. The bytes are base64-encoded with `NO_WRAP` and posted. Nothing looks at the bytes before that. The class comment says the recording is 16 kHz mono WAV, but that is an assumption: the file is trusted to match what the request claims. Any `IOException` or `RuntimeException` becomes a local reply with `err_no` -1 and the fixed text "语音识别失败". A service error comes back through Gson and its `err_msg` is toasted on the main thread.

This has two weak spots. The short-speech service accepts about a minute of audio per request, yet length is never checked. A long recording therefore costs a full read into memory, a base64 copy about a third larger, and an upload, all for a reply that can only be an error. The second weak spot is format. If the recorder ever writes a different rate, stereo, or another sample width, the request still says 16000 and 1. The service then works on audio it is misreading, which may produce an error or nonsense text.

I want both problems caught locally, and I want each one to report its own reason. Two checks do this. The first is a cheap size bound taken from `file.length()` before `readByteArray()`, so an overlong file is never loaded. The second parses the RIFF header of the bytes that were read. Once the bytes are in memory the header costs nothing to inspect, and the exact same array is what gets sent. That means the check sees precisely what the service would see.

For the limits I add constants: `SAMPLE_RATE` 16000, `CHANNELS` 1, `BITS_PER_SAMPLE` 16 and `MAX_SECONDS` 60. From them, `MAX_DATA_BYTES` is 60 × 16000 × 1 × 2 = 1,920,000 bytes. The file bound adds 4096 bytes of slack for the RIFF header and any extra chunks a recorder writes before the samples, giving 1,924,096. The body now takes its `"rate"` and `"channel"` from the same constants. The values sent stay 16000 and 1, so the protocol does not change. The benefit is that the declared format and the checked format can no longer drift apart.

The parser, `checkWav`, first requires "RIFF" at offset 0 and "WAVE" at offset 8. It then walks the chunks from offset 12. For each chunk it reads the four-letter id and a little-endian unsigned size, and it skips padding to even lengths. In the `"fmt "` chunk it requires a size of at least 16, format tag 1 (plain PCM), 1 channel, a rate of 16000 and 16 bits. The `"data"` chunk is accepted only after a valid `"fmt "` chunk. Its length is compared with `MAX_DATA_BYTES`, capped at the bytes actually present, because a recorder that was not stopped cleanly may leave a size that is too large. A size left at 0 slips through that comparison, but the file-size bound has already limited such a file. A missing data chunk, or a header cut short, counts as an unsupported format. I keep the chunk position in a `long` so that a garbage size near 4 GB cannot overflow and go negative, and I cast it to `int` only while it is below the array length.

The refusal has to reach the UI with its own message. I could wrap the request in an if/else, or move it into a separate method. Either way would reindent or relocate most of the try body. Instead I use a small private checked exception, `RejectedRecording`, whose message is the text to show. It is caught in its own clause ahead of the existing multi-catch and becomes a local reply with `err_no` -1 and that message. The existing catch keeps its fixed text for real I/O and runtime failures. The UI step already toasts `getErr_msg()` for any nonzero `err_no`, shows `rl1` and hides `rl2`, so nothing on the main thread needs to change. The new exception extends `Exception`, not `IOException`, so it cannot be swallowed by the generic clause.

Some details must match the surroundings. The file is now built once as a local, because the size check and the source need the same `File`. `file.length()` returns 0 for a missing file, and `Okio.source` throws `FileNotFoundException` first in that case, so a missing file still lands in the generic catch as before. I avoid `StandardCharsets` because of older Android API levels and use `Charset.forName("US-ASCII")` for the chunk ids instead. The new messages are in Chinese, like the existing failure text. The file header comment and the class Javadoc both describe the flow, and both must now mention the local refusal and its reasons.

Two examples show the difference. A 90-second 16 kHz mono 16-bit recording has 2,880,000 bytes of samples, so the file is about 2,880,044 bytes. Today it is read whole, encoded to roughly 3.84 MB of base64 and posted, and the user sees whatever error the service returns. With the change, 2,880,044 exceeds 1,924,096, so the file is never read, no request is made, and the toast reads "录音超过60秒，无法识别". A 10-second 44.1 kHz stereo file is sent today labelled as 16000 and 1. With the change, the `"fmt "` chunk gives 2 channels, the check fails, and the toast reads "录音格式不支持识别" without any upload.

Tests should pin the edge cases. A file of exactly 1,920,000 data bytes in the proper format must pass and reach the request, and one more sample frame must be refused as too long. Each mismatched field (tag, channels, rate, bits) must produce the format message. A `"LIST"` chunk placed before `"fmt "` must be skipped correctly, including its odd-length padding. A data chunk appearing before `"fmt "`, or a file shorter than 12 bytes, must both be refused as an unsupported format. An I/O failure must still show "语音识别失败". A valid short recording must still set `translateBean` and "转换完成" exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Reads the whole recording into memory and sends it base64-encoded in one JSON request, together
+ * Refuses, before any upload, a recording too large to last at most 60 seconds or whose WAV
+ * header is not 16 kHz mono 16-bit PCM, with a toast naming the reason. Otherwise it
+ * reads the whole recording into memory and sends it base64-encoded in one JSON request, together
  * with the screen's token and package name. The reply is parsed with the screen's Gson. On the
  * main thread, a nonzero err_no sends the screen back to its first view with a toast; otherwise
  * the reply is stored on the screen. Any I/O or runtime failure is turned into a local error
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -26,12 +31,25 @@
 import okio.Okio;
 
 /**
- * Sends the recording (16 kHz mono WAV) to the short-speech recognition service at the address in
+ * Sends the recording, which must be a 16 kHz mono 16-bit PCM WAV of at most 60 seconds, to the
+ * short-speech recognition service at the address in
  * the setting "baidu_asr_url" (R.string.baidu_asr_url when unset), Mandarin or English by the
- * screen's language. On the main thread the screen then shows the way to the text, or the
- * service's error. Blocks; run it off the main thread.
+ * screen's language. On the main thread the screen then shows the way to the text, the
+ * service's error, or the reason the recording was refused. Blocks; run it off the main thread.
  */
 public class TranslateRunnable implements Runnable {
+    // The short-speech service accepts at most this much audio in one request.
+    private static final int MAX_SECONDS = 60;
+    private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final long MAX_DATA_BYTES = (long) MAX_SECONDS * SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8);
+    // Room for the RIFF header and any extra chunks a recorder writes before the samples.
+    private static final long MAX_FILE_BYTES = MAX_DATA_BYTES + 4096;
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+    private static final String MSG_TOO_LONG = "录音超过60秒，无法识别";
+    private static final String MSG_BAD_FORMAT = "录音格式不支持识别";
+
     private final SpeechTranslationActivity activity;
 
     public TranslateRunnable(SpeechTranslationActivity activity) {
@@ -42,12 +60,21 @@
     public void run() {
         BaiduTranslateBean reply;
         // try-with-resources closes the file even when the request fails.
-        try (BufferedSource in = Okio.buffer(Okio.source(new File(activity.audioBean.getPath())))) {
+        File file = new File(activity.audioBean.getPath());
+        try (BufferedSource in = Okio.buffer(Okio.source(file))) {
+            // The size is checked before reading, so an overlong recording is never loaded into
+            // memory only to be refused by the service.
+            if (file.length() > MAX_FILE_BYTES) {
+                throw new RejectedRecording(MSG_TOO_LONG);
+            }
             byte[] speech = in.readByteArray();
+            // The header must match what the request declares below, and the samples must fit
+            // within the service's limit for one request.
+            checkWav(speech);
             JsonObject body = new JsonObject();
             body.addProperty("format", "wav");
-            body.addProperty("rate", 16000);
-            body.addProperty("channel", 1);
+            body.addProperty("rate", SAMPLE_RATE);
+            body.addProperty("channel", CHANNELS);
             body.addProperty("cuid", activity.getPackageName());
             body.addProperty("token", activity.accessToken);
             body.addProperty("dev_pid", activity.chineseMode ? 1537 : 1737);
@@ -63,6 +90,11 @@
             // execute() blocks this thread. A null body or an unparsable reply surfaces as a
             // RuntimeException and lands in the catch below.
             reply = activity.gson.fromJson(activity.httpClient.newCall(request).execute().body().string(), BaiduTranslateBean.class);
+        } catch (RejectedRecording e) {
+            // A recording refused before upload reports why, instead of the generic failure text.
+            reply = new BaiduTranslateBean();
+            reply.err_no = -1;
+            reply.err_msg = e.getMessage();
         } catch (IOException | RuntimeException e) {
             // Each failure becomes a local reply with err_no -1, so the UI step shows the fixed
             // failure text.
@@ -92,4 +124,55 @@
             }
         });
     }
+
+    /**
+     * Throws RejectedRecording unless the bytes are a PCM WAV file at SAMPLE_RATE, CHANNELS and
+     * BITS_PER_SAMPLE whose samples last at most MAX_SECONDS.
+     */
+    private static void checkWav(byte[] wav) throws RejectedRecording {
+        if (wav.length < 12 || !"RIFF".equals(new String(wav, 0, 4, ASCII))
+                || !"WAVE".equals(new String(wav, 8, 4, ASCII))) {
+            throw new RejectedRecording(MSG_BAD_FORMAT);
+        }
+        ByteBuffer le = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        boolean formatSeen = false;
+        // long, so that a garbage chunk size cannot overflow the position.
+        long pos = 12;
+        while (pos + 8 <= wav.length) {
+            int at = (int) pos;
+            String id = new String(wav, at, 4, ASCII);
+            long size = le.getInt(at + 4) & 0xFFFFFFFFL;
+            if ("fmt ".equals(id)) {
+                if (size < 16 || at + 24 > wav.length
+                        || le.getShort(at + 8) != 1
+                        || le.getShort(at + 10) != CHANNELS
+                        || le.getInt(at + 12) != SAMPLE_RATE
+                        || le.getShort(at + 22) != BITS_PER_SAMPLE) {
+                    throw new RejectedRecording(MSG_BAD_FORMAT);
+                }
+                formatSeen = true;
+            } else if ("data".equals(id)) {
+                if (!formatSeen) {
+                    throw new RejectedRecording(MSG_BAD_FORMAT);
+                }
+                // A recorder that was not stopped cleanly may leave a size larger than the file,
+                // so the count is capped at the bytes present; the file-size check in run()
+                // bounds the rest.
+                if (Math.min(size, wav.length - pos - 8) > MAX_DATA_BYTES) {
+                    throw new RejectedRecording(MSG_TOO_LONG);
+                }
+                return;
+            }
+            // Chunks are padded to an even length.
+            pos += 8 + size + (size & 1);
+        }
+        throw new RejectedRecording(MSG_BAD_FORMAT);
+    }
+
+    /** A recording refused locally; the message is shown to the user as is. */
+    private static class RejectedRecording extends Exception {
+        RejectedRecording(String message) {
+            super(message);
+        }
+    }
 }
